The only information FrConstant holds for most per-unit report codes is the table label in REPORT_DIS, and a label does not identify the report. 表三 is the net asset change table in most unit families but the cash flow table for xjllb_mjfylzz, and 表五 names a different code in each family. The REPORT_NET_ASSET list knows only the general codes. For every labelled report code, callers need to learn which statement it is and which unit family it belongs to, and to find a family's codes for a given statement. All existing labels, grouping lists and code values must stay as they are, and REPORT_DIS must stay writable.

REPORT_DIS is today the one place where every labelled report code appears, and it keeps a single fact per code: the table label. It is an anonymous HashMap subclass whose instance initializer puts one label per code, and its comments and blank lines separate the unit families. Those separations exist only for a human reader. At run time the map cannot say that ZCFZB_GDXX and XJLLB_GDXX belong together, or that ZCFZB_GDXX and ZCFZB_YY are both balance sheets.

The label does not make up for that. Each family is numbered on its own from 表一, as the comment above the first family already says, so 表五 stands for yssrzcb_gdxx in one family and yssrzcb_zxx in another. The self-funded family is worse: its cash flow code takes 表三, which the other families that have a net asset change table give to that table. Code that treats 表三 as net asset change is wrong for exactly one code, and nothing in the map warns it.

The grouping lists do not close the gap either. REPORT_NET_ASSET holds NET_ASSET_CHANGE and NET_ASSET_CHANGE_MC and nothing else, so contains is false for jzcbdb_gdxx, although that constant is declared as a net asset change table. Putting the per-unit codes into that list looks like the shortest route, but existing contains checks probably choose a processing path, and a longer list would quietly send new codes down it. I leave those lists alone and only have the comment point to the wider lookup.

Another shortcut is to work out the answer from the code text, reading the statement from the prefix and the unit from the suffix. The file itself rules this out. YWHDB_MJFYLZZ has the value ywhdb_njfylzz, so a suffix check for mjfylzz misses it, and the general codes carry no unit suffix at all. The value may already be stored somewhere, so I do not correct its spelling; I document the mismatch beside the constant and let the explicit table decide.

So I state the facts. Every labelled code is registered once with its label, its statement kind and its unit family, and one private helper, registerReport, writes all three. The alternative is to leave REPORT_DIS as it is and place two more hand-filled maps next to it, but then 57 codes stand in three places and the next new report is easily forgotten in one of them. With a single row per code, a missing fact does not compile.

The results are REPORT_KIND and REPORT_UNIT, both keyed by report code like REPORT_DIS. Their values are new string constants with a kind_ or unit_ prefix, the same pattern as the type_ values of TYPE_CWBB and its neighbours. I prefer that to reusing an existing report code such as balance_sheet as the name of a kind, because a variable could then hold either a report or a kind and nothing would show which.

Most kinds follow directly from the table. The five families with seven tables use 表一 to 表七 in the same order as the general reports, so their rows take the general kinds slot by slot. The titles of the fifth to seventh tables are not worded identically everywhere, so this pairing rests on the shared numbering and deserves a look from someone who knows the reports. YWHDB_MJFYLZZ is declared as 业务活动表, not as an income and cost table, so it gets a kind of its own even though it sits at 表二.

The unit of a row means the series its label is numbered in. That matters for DETAILED_STATEMENT_SHEET and MEDICAL_PUBLIC_SHEET, which continue the general numbering at 表八 and 表九. I register both as general, because putting either one into a school or hospital family would leave that family with a label from a different series.

Take xjllb_mjfylzz. Now REPORT_DIS gives 表三, the same answer as for jzcbdb_gdxx, and the file offers nothing further. Afterwards REPORT_DIS still gives 表三 for both, but REPORT_KIND gives kind_cash_flow for the first and kind_net_asset_change for the second, and REPORT_UNIT gives unit_mjfylzz and unit_gdxx. A caller that wants the statement can compare the kind and ignore the label.

The opposite question also comes up: a screen that shows one report of a unit may want that unit's cash flow table. The method findReportCodes takes a unit and a kind and returns the matching codes. For UNIT_MJFYLZZ and KIND_CASH_FLOW that is a list with xjllb_mjfylzz alone. For UNIT_GENERAL and KIND_BALANCE_SHEET it is balance_sheet_qc, balance_sheet and balance_sheet_mc, in that order. That second case is why it returns a list and not one code. UNIT_GH has only two tables, so asking for its cash flow report gives an empty list, and so does a null or unknown argument.

Compatibility needs care with REPORT_DIS. It keeps its name, its declared type and the same pairs, put in the same order, and it remains a plain mutable HashMap, since a put from elsewhere is possible today and should keep working. Such a put changes a label only; it does not reach the kind or the unit, and the comment says so. The two new maps are unmodifiable views, because no caller has a reason to write to them and a stray put would affect every reader.

Static initialization order is the one technical trap. The backing maps must exist before the static block runs, so they are declared just above it, and the read-only views can be created while those maps are still empty because they read through to them. The code, kind and unit constants are final Strings set from literals, so their position in the class does not matter. The kind map is a LinkedHashMap, which gives findReportCodes a stable order.

Codes without a label stay outside all three maps. income_cost_kx returns null from REPORT_DIS now, and it returns null from the new maps as well; the same goes for INSUEANCE_SHEET, whose comment I extend to say so. Giving them a kind may be useful one day, but it would mean deciding what they are without a table number to support it, and I keep that apart from this work. The comments that describe the class as having no methods, and its maps as only two, become false and are corrected.

A test should pin the labels first: 57 entries in REPORT_DIS with their present values, and null for income_cost_kx. It should then check that the key sets of REPORT_KIND and REPORT_UNIT equal that of REPORT_DIS, that xjllb_mjfylzz and ywhdb_njfylzz resolve as described, that findReportCodes returns the three general balance sheets in order and an empty list for a pairing that does not exist, and that a put on either new map throws UnsupportedOperationException.

@@ -3,20 +3,25 @@
  * report item ids, and period and flag codes. It then groups those keys into lists and lookup
  * maps. A contains check on a grouping list such as REPORT_INCOME_COST, REPORT_NET_ASSET or
  * REPORT_CASH_FLOW sorts a report code into a family, and REPORT_DIS turns a report code into its
- * table label. All state is static and is set when the class loads. The lists come from
- * Arrays.asList and are fixed-size, while the two maps are ordinary mutable HashMaps, so a put
- * made anywhere is seen by every user.
+ * table label. REPORT_KIND and REPORT_UNIT tell which statement a labelled code is and which unit
+ * family it belongs to. All state is static and is set when the class loads. The lists come from
+ * Arrays.asList and are fixed-size. REPORT_DIS and FINANCIAL_ITEM_FORMULAS_MAP are ordinary
+ * mutable HashMaps, so a put made anywhere is seen by every user, while REPORT_KIND and
+ * REPORT_UNIT are read-only.
  */
 package com.soldanix.fr.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static fields and no methods, so its members are read directly through the class
- * name.
+ * Holds static fields that are read directly through the class name, and one public lookup,
+ * findReportCodes, over the registered report codes.
  */
 public class FrConstant {
     
@@ -93,6 +98,10 @@
     public final static String ZCFZB_ZXX = "zcfzb_zxx";//中小学资产负债表
     public final static String ZCFZB_KXSYDW = "zcfzb_kxsydw";//科学事业单位资产负债表
     public final static String ZCFZB_GH = "zcfzb_gh";//其它资产负债表
+    /**
+     * The value ends in njfylzz, not in mjfylzz like the constant name, so the unit cannot be read
+     * from the end of the code. REPORT_UNIT gives UNIT_MJFYLZZ for it.
+     */
     public final static String YWHDB_MJFYLZZ = "ywhdb_njfylzz";//业务活动表
     /**
      * Grouped with its _mc form in REPORT_CASH_FLOW, and both give 表四 in REPORT_DIS.
@@ -154,6 +163,20 @@
     public final static String TYPE_CWBB = "type_cwbb";//财务报表
     public final static String TYPE_YSKJBB = "type_yskjbb";//预算会计报表
     public final static String TYPE_FZB = "type_fzb";//备查性质
+
+    // 单位类型
+    /**
+     * Values of REPORT_UNIT. A unit stands for one series of table labels numbered from 表一, and
+     * UNIT_GENERAL is the series of the codes that belong to no single unit family.
+     */
+    public final static String UNIT_GENERAL = "unit_general";//通用
+    public final static String UNIT_GDXX = "unit_gdxx";//高等学校
+    public final static String UNIT_KXSYDW = "unit_kxsydw";//科学事业单位
+    public final static String UNIT_YY = "unit_yy";//医院
+    public final static String UNIT_CP = "unit_cp";//疾控中心
+    public final static String UNIT_ZXX = "unit_zxx";//中小学
+    public final static String UNIT_GH = "unit_gh";//其它
+    public final static String UNIT_MJFYLZZ = "unit_mjfylzz";//经费自理事业单位
     
     // 资产负债表(名称)
     public final static String INCOME_COST_REPORT_MC = "income_cost_mc";//收入费用表（名称）
@@ -170,7 +193,7 @@
     public final static String CASH_FLOW_REPORT_MC = "cash_flow_mc";//现金流量表（名称）
     /**
      * Per-unit cash flow codes. In REPORT_DIS they give 表四, except xjllb_mjfylzz, which gives 表三
-     * as the third of its family's three entries.
+     * as the third of its family's three entries. REPORT_KIND gives KIND_CASH_FLOW for all of them.
      */
     public final static String XJLLB_KXSYDW = "xjllb_kxsydw";//现金流量（科学事业单位）
     public final static String XJLLB_YY = "xjllb_yy";//现金流量（医院）
@@ -190,7 +213,9 @@
     public final static String YSJZJYBDB_CP = "ysjzjybdb_cp";	//预算基准经营表——中疾控
 
     /**
-     * Every JZCBDB_ code maps to 表三, the same label as net_asset_change.
+     * Every JZCBDB_ code maps to 表三, the same label as net_asset_change. The cash flow code
+     * xjllb_mjfylzz has that label too, so test for KIND_NET_ASSET_CHANGE in REPORT_KIND and not
+     * for the label.
      */
     public final static String NET_ASSET_CHANGE_MC = "net_asset_change_mc";    //净资产变动表（名称）
     public final static String JZCBDB_GDXX = "jzcbdb_gdxx";//净资产变动表（高等学校）
@@ -216,7 +241,8 @@
 
     /**
      * The value starts with a capital I, so only "Insurance_sheet" matches it. It is in
-     * REPORT_BALANCE_SHEET but has no REPORT_DIS label.
+     * REPORT_BALANCE_SHEET but has no REPORT_DIS label, and so no entry in REPORT_KIND or
+     * REPORT_UNIT either.
      */
     public final static String INSUEANCE_SHEET = "Insurance_sheet";     // 国有资产情况表
     /**
@@ -230,6 +256,22 @@
     public final static String ACCOUNTANT_SHEET_6 = "accountant_sheet_6";     // 区台账
     public final static String ACCOUNTANT_SHEET_7 = "accountant_sheet_7";     // 区台账
     public final static String ACCOUNTANT_SHEET_8 = "accountant_sheet_8";     // 区台账
+
+    // 报表种类
+    /**
+     * Values of REPORT_KIND. A kind names the statement itself, whatever the unit family, and the
+     * kind_ prefix keeps these values apart from the report codes.
+     */
+    public final static String KIND_BALANCE_SHEET = "kind_balance_sheet";//资产负债表
+    public final static String KIND_INCOME_COST = "kind_income_cost";//收入费用表
+    public final static String KIND_BUSINESS_ACTIVITY = "kind_business_activity";//业务活动表
+    public final static String KIND_NET_ASSET_CHANGE = "kind_net_asset_change";//净资产变动表
+    public final static String KIND_CASH_FLOW = "kind_cash_flow";//现金流量表
+    public final static String KIND_BUDGET_STATEMENT = "kind_budget_statement";//预算收支表
+    public final static String KIND_BUDGET_CHANGE = "kind_budget_change";//预算结余变动表
+    public final static String KIND_FINANCIAL_BUDGET = "kind_financial_budget";//财政预算执行表
+    public final static String KIND_DETAILED_STATEMENT = "kind_detailed_statement";//人员经费支出明细表
+    public final static String KIND_MEDICAL_PUBLIC = "kind_medical_public";//医疗机构财政补助支出表
 
     //净资产变动表
     public final static Integer INCLUDEUNPOSTED = 1;//是否包含未过账的会计分录,0不包含未过账的会计分录,1包含未过账的会计分录
@@ -348,87 +390,130 @@
     public final static String DALIYITEM_MC = "ecfce5c6b63a11e89fb50czbkyssrzcb";
     public final static String DALIYITEM_MC_2 = "b084179bb63b11e89fb50czbkyssrzcb";
     //报表编码对应的表序号
-    public static final Map<String, String> REPORT_DIS = new HashMap<String, String>() {
-        {
-            // Filled by the instance initializer of an anonymous HashMap subclass when the class
-            // loads. A later put with an equal key would replace the earlier label, and a code
-            // that is never put, such as income_cost_kx, gets null from get.
-            put(BALANCE_SHEET_REPORT_QC, "表一");      // 资产负债表
-            put(BALANCE_SHEET_REPORT, "表一");      // 资产负债表
-            put(INCOME_COST_REPORT, "表二");      // 收入费用表
-            put(NET_ASSET_CHANGE, "表三");
-            put(CASH_FLOW_REPORT, "表四");
-            put(BUDGET_EXPENDITURE_STATEMENT_REPORT, "表五");
-            put(BUDGET_BALANCE_CHANGE_REPORT, "表六");
-            put(FINANCIAL_BUDGET_EXPENDITURE, "表七");
-
-            put(BALANCE_SHEET_REPORT_MC, "表一");      // 资产负债表
-            put(INCOME_COST_REPORT_MC, "表二");
-
-            put(NET_ASSET_CHANGE_MC, "表三");
-            put(CASH_FLOW_REPORT_MC, "表四");
-            put(BUDGET_EXPENDITURE_STATEMENT_REPORT_MC, "表五");
-            put(BUDGET_BALANCE_CHANGE_REPORT_MC, "表六");
-            put(FINANCIAL_BUDGET_EXPENDITURE_MC, "表七");
-            // Only these two sheets carry labels beyond 表七.
-            put(DETAILED_STATEMENT_SHEET, "表八");
-            put(MEDICAL_PUBLIC_SHEET, "表九");
-
-
-            // Each unit family is numbered on its own from 表一, so one label names different
-            // reports: 表五 is yssrzcb_gdxx here and yssrzcb_zxx in the school family.
-            put(ZCFZB_GDXX, "表一");
-            put(SRFYB_GDXX, "表二");
-            put(JZCBDB_GDXX, "表三");   // 净资产变动表
-            put(XJLLB_GDXX, "表四");
-            put(YSSRZCB_GDXX, "表五");		//收支预算总表	高等学校
-            put(YSJZJYBDB_GDXX, "表六");	//预算基准经营表——高等学校
-            put(CZBKYSSRZCB_GDXX, "表七");//（高等学校）
-
-            put(ZCFZB_KXSYDW, "表一");
-            put(SRFYB_KXSYDW, "表二");
-            put(JZCBDB_KXSYDW, "表三");      // 净资产变动表
-            put(XJLLB_KXSYDW, "表四");      // 现金流量表
-            put(YSSRZCB_KXSYDW, "表五");	//收支预算总表	科学事业单位
-            put(YSJZJYBDB_KXSYDW, "表六");//预算基准经营表——科学事业单位
-            put(CZBKYSSRZCB_KXSYDW, "表七");//（科学事业单位）
-
-            put(ZCFZB_YY, "表一");
-            put(SRFYB_YY, "表二");
-            put(JZCBDB_YY, "表三");   // 净资产变动表
-            put(XJLLB_YY, "表四");       // 现金流量表
-            put(YSSRZCB_YY, "表五");	//预算收支总表 医院
-            put(YSJZJYBDB_YY, "表六");     // 预算基准经营表——医院
-            put(CZBKYSSRZCB_YY, "表七");//医院
-
-            put(ZCFZB_CP, "表一");
-            put(SRFYB_CP, "表二");
-            put(JZCBDB_CP, "表三");   // 净资产变动表
-            put(XJLLB_CP, "表四");
-            put(YSSRZCB_CP, "表五");	//收支预算总表	疾控中心
-            put(YSJZJYBDB_CP, "表六");//预算基准经营表——疾控中心
-            put(CZBKYSSRZCB_CP, "表七");//疾控中心
-
-            put(ZCFZB_ZXX, "表一");
-            put(SRFYB_ZXX, "表二");
-            put(JZCBDB_ZXX, "表三");
-            put(XJLLB_ZXX, "表四");
-            put(YSSRZCB_ZXX, "表五");	//收支预算总表	中小学
-            put(YSJZJYBDB_ZXX, "表六");//预算基准经营表——中小学
-            put(CZBKYSSRZCB_ZXX, "表七");//中小学
-
-            // Only these two codes of this family have a label.
-            put(ZCFZB_GH, "表一");
-            put(SRFYB_GH, "表二");
-
-            // Here the cash flow code takes 表三, which other families give to the net asset change
-            // table, so a label alone does not tell the report type.
-            put(ZCFZB_MJFYLZZ, "表一");
-            put(YWHDB_MJFYLZZ, "表二");
-            put(XJLLB_MJFYLZZ, "表三");
-
+    /**
+     * Filled by the static block below together with REPORT_KIND and REPORT_UNIT. A code that is
+     * not registered there, such as income_cost_kx, gets null from get in all three. A later put
+     * here changes the label only and does not reach the other two maps.
+     */
+    public static final Map<String, String> REPORT_DIS = new HashMap<String, String>();
+    // Written by registerReport only; readers use the two read-only views below.
+    private static final Map<String, String> KIND_BY_CODE = new LinkedHashMap<String, String>();
+    private static final Map<String, String> UNIT_BY_CODE = new HashMap<String, String>();
+    //报表编码对应的报表种类
+    /**
+     * Read-only map from a report code to its KIND_ value, iterated in registration order.
+     */
+    public static final Map<String, String> REPORT_KIND = Collections.unmodifiableMap(KIND_BY_CODE);
+    //报表编码对应的单位类型
+    /**
+     * Read-only map from a report code to its UNIT_ value, with the same keys as REPORT_KIND.
+     */
+    public static final Map<String, String> REPORT_UNIT = Collections.unmodifiableMap(UNIT_BY_CODE);
+
+    static {
+        // 通用
+        registerReport(BALANCE_SHEET_REPORT_QC, "表一", KIND_BALANCE_SHEET, UNIT_GENERAL);
+        registerReport(BALANCE_SHEET_REPORT, "表一", KIND_BALANCE_SHEET, UNIT_GENERAL);
+        registerReport(INCOME_COST_REPORT, "表二", KIND_INCOME_COST, UNIT_GENERAL);
+        registerReport(NET_ASSET_CHANGE, "表三", KIND_NET_ASSET_CHANGE, UNIT_GENERAL);
+        registerReport(CASH_FLOW_REPORT, "表四", KIND_CASH_FLOW, UNIT_GENERAL);
+        registerReport(BUDGET_EXPENDITURE_STATEMENT_REPORT, "表五", KIND_BUDGET_STATEMENT, UNIT_GENERAL);
+        registerReport(BUDGET_BALANCE_CHANGE_REPORT, "表六", KIND_BUDGET_CHANGE, UNIT_GENERAL);
+        registerReport(FINANCIAL_BUDGET_EXPENDITURE, "表七", KIND_FINANCIAL_BUDGET, UNIT_GENERAL);
+
+        // 通用（名称）
+        registerReport(BALANCE_SHEET_REPORT_MC, "表一", KIND_BALANCE_SHEET, UNIT_GENERAL);
+        registerReport(INCOME_COST_REPORT_MC, "表二", KIND_INCOME_COST, UNIT_GENERAL);
+        registerReport(NET_ASSET_CHANGE_MC, "表三", KIND_NET_ASSET_CHANGE, UNIT_GENERAL);
+        registerReport(CASH_FLOW_REPORT_MC, "表四", KIND_CASH_FLOW, UNIT_GENERAL);
+        registerReport(BUDGET_EXPENDITURE_STATEMENT_REPORT_MC, "表五", KIND_BUDGET_STATEMENT, UNIT_GENERAL);
+        registerReport(BUDGET_BALANCE_CHANGE_REPORT_MC, "表六", KIND_BUDGET_CHANGE, UNIT_GENERAL);
+        registerReport(FINANCIAL_BUDGET_EXPENDITURE_MC, "表七", KIND_FINANCIAL_BUDGET, UNIT_GENERAL);
+        // Only these two sheets carry labels beyond 表七; they continue the general numbering.
+        registerReport(DETAILED_STATEMENT_SHEET, "表八", KIND_DETAILED_STATEMENT, UNIT_GENERAL);
+        registerReport(MEDICAL_PUBLIC_SHEET, "表九", KIND_MEDICAL_PUBLIC, UNIT_GENERAL);
+
+        // 高等学校
+        // Each unit family is numbered on its own from 表一, so one label names different
+        // reports: 表五 is yssrzcb_gdxx here and yssrzcb_zxx in the school family.
+        registerReport(ZCFZB_GDXX, "表一", KIND_BALANCE_SHEET, UNIT_GDXX);
+        registerReport(SRFYB_GDXX, "表二", KIND_INCOME_COST, UNIT_GDXX);
+        registerReport(JZCBDB_GDXX, "表三", KIND_NET_ASSET_CHANGE, UNIT_GDXX);
+        registerReport(XJLLB_GDXX, "表四", KIND_CASH_FLOW, UNIT_GDXX);
+        registerReport(YSSRZCB_GDXX, "表五", KIND_BUDGET_STATEMENT, UNIT_GDXX);
+        registerReport(YSJZJYBDB_GDXX, "表六", KIND_BUDGET_CHANGE, UNIT_GDXX);
+        registerReport(CZBKYSSRZCB_GDXX, "表七", KIND_FINANCIAL_BUDGET, UNIT_GDXX);
+
+        // 科学事业单位
+        registerReport(ZCFZB_KXSYDW, "表一", KIND_BALANCE_SHEET, UNIT_KXSYDW);
+        registerReport(SRFYB_KXSYDW, "表二", KIND_INCOME_COST, UNIT_KXSYDW);
+        registerReport(JZCBDB_KXSYDW, "表三", KIND_NET_ASSET_CHANGE, UNIT_KXSYDW);
+        registerReport(XJLLB_KXSYDW, "表四", KIND_CASH_FLOW, UNIT_KXSYDW);
+        registerReport(YSSRZCB_KXSYDW, "表五", KIND_BUDGET_STATEMENT, UNIT_KXSYDW);
+        registerReport(YSJZJYBDB_KXSYDW, "表六", KIND_BUDGET_CHANGE, UNIT_KXSYDW);
+        registerReport(CZBKYSSRZCB_KXSYDW, "表七", KIND_FINANCIAL_BUDGET, UNIT_KXSYDW);
+
+        // 医院
+        registerReport(ZCFZB_YY, "表一", KIND_BALANCE_SHEET, UNIT_YY);
+        registerReport(SRFYB_YY, "表二", KIND_INCOME_COST, UNIT_YY);
+        registerReport(JZCBDB_YY, "表三", KIND_NET_ASSET_CHANGE, UNIT_YY);
+        registerReport(XJLLB_YY, "表四", KIND_CASH_FLOW, UNIT_YY);
+        registerReport(YSSRZCB_YY, "表五", KIND_BUDGET_STATEMENT, UNIT_YY);
+        registerReport(YSJZJYBDB_YY, "表六", KIND_BUDGET_CHANGE, UNIT_YY);
+        registerReport(CZBKYSSRZCB_YY, "表七", KIND_FINANCIAL_BUDGET, UNIT_YY);
+
+        // 疾控中心
+        registerReport(ZCFZB_CP, "表一", KIND_BALANCE_SHEET, UNIT_CP);
+        registerReport(SRFYB_CP, "表二", KIND_INCOME_COST, UNIT_CP);
+        registerReport(JZCBDB_CP, "表三", KIND_NET_ASSET_CHANGE, UNIT_CP);
+        registerReport(XJLLB_CP, "表四", KIND_CASH_FLOW, UNIT_CP);
+        registerReport(YSSRZCB_CP, "表五", KIND_BUDGET_STATEMENT, UNIT_CP);
+        registerReport(YSJZJYBDB_CP, "表六", KIND_BUDGET_CHANGE, UNIT_CP);
+        registerReport(CZBKYSSRZCB_CP, "表七", KIND_FINANCIAL_BUDGET, UNIT_CP);
+
+        // 中小学
+        registerReport(ZCFZB_ZXX, "表一", KIND_BALANCE_SHEET, UNIT_ZXX);
+        registerReport(SRFYB_ZXX, "表二", KIND_INCOME_COST, UNIT_ZXX);
+        registerReport(JZCBDB_ZXX, "表三", KIND_NET_ASSET_CHANGE, UNIT_ZXX);
+        registerReport(XJLLB_ZXX, "表四", KIND_CASH_FLOW, UNIT_ZXX);
+        registerReport(YSSRZCB_ZXX, "表五", KIND_BUDGET_STATEMENT, UNIT_ZXX);
+        registerReport(YSJZJYBDB_ZXX, "表六", KIND_BUDGET_CHANGE, UNIT_ZXX);
+        registerReport(CZBKYSSRZCB_ZXX, "表七", KIND_FINANCIAL_BUDGET, UNIT_ZXX);
+
+        // 其它: only these two codes of this family have a label.
+        registerReport(ZCFZB_GH, "表一", KIND_BALANCE_SHEET, UNIT_GH);
+        registerReport(SRFYB_GH, "表二", KIND_INCOME_COST, UNIT_GH);
+
+        // 经费自理: the cash flow code takes 表三, which other families give to the net asset
+        // change table, so the kind and not the label tells the report type.
+        registerReport(ZCFZB_MJFYLZZ, "表一", KIND_BALANCE_SHEET, UNIT_MJFYLZZ);
+        registerReport(YWHDB_MJFYLZZ, "表二", KIND_BUSINESS_ACTIVITY, UNIT_MJFYLZZ);
+        registerReport(XJLLB_MJFYLZZ, "表三", KIND_CASH_FLOW, UNIT_MJFYLZZ);
+    }
+
+    /**
+     * Records label, kind and unit of one report code, so the three maps start with equal keys.
+     */
+    private static void registerReport(String reportCode, String label, String kind, String unit) {
+        REPORT_DIS.put(reportCode, label);
+        KIND_BY_CODE.put(reportCode, kind);
+        UNIT_BY_CODE.put(reportCode, unit);
+    }
+
+    /**
+     * Returns the codes of one unit family that are of the given kind, in registration order. The
+     * general reports have several codes per kind, and a pairing that does not exist gives an
+     * empty list.
+     */
+    public static List<String> findReportCodes(String unit, String kind) {
+        List<String> reportCodes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : REPORT_KIND.entrySet()) {
+            if (entry.getValue().equals(kind) && REPORT_UNIT.get(entry.getKey()).equals(unit)) {
+                reportCodes.add(entry.getKey());
+            }
         }
-    };
+        return reportCodes;
+    }
 
     //主项目
     public static final List<String> FINANCIAL_ITEM_FORMULAS = Arrays.asList(PEOITEM, DALIYITEM, PEOITEM_2, DALIYITEM_2,
@@ -463,7 +548,7 @@
 
     /**
      * This list and the two below each pair a plain code with its _mc form, so contains matches
-     * either.
+     * either. The per-unit codes are in none of them; REPORT_KIND covers those as well.
      */
     public static final List<String> REPORT_NET_ASSET = Arrays.asList(
             NET_ASSET_CHANGE, NET_ASSET_CHANGE_MC
